The recharge list has two weak spots. On gift rows (type 3), the bean line drops the fraction of the value before scaling it. An item worth 5.9 is announced as 5000 beans while the tap reports 5.9. The free-amount row says nothing about bad input until the user taps buy. Input below the minimum is then silently rewritten and needs a second tap.

The bean line should show the full scaled value. The free-amount row should flag bad input while the user types, and offer its buy button only once the amount is acceptable.

I want the bean line to match the value the row reports, and the free-amount row to give feedback before the tap rather than after it.

Type 2 and type 3 rows share `bindImageItem`. For type 3 it builds the bean line from `String.valueOf((int) item.getValue() * 1000)`. The cast binds tighter than the multiply, so the value is truncated before it is scaled. The comment above it even spells this out: 6.8 gives 6000. The same row's price button passes `item.getValue()` unchanged to the listener. A 5.9 item therefore charges 5.9 but advertises 5000 beans. The advertised number is wrong by whatever fraction the value carries. This is a display bug, not a deliberate rounding rule.

The fix is to scale first and round afterwards. I use `Math.round(item.getValue() * BEANS_PER_UNIT)` with a named constant of 1000 so the rate has a name. For 5.9f the product is 5900.0, which rounds to 5900; today's code shows 5000. For 6.8 the new line gives 6800 instead of 6000. I round rather than truncate the product because some float values can land a hair below the intended figure, and truncating that would show one less. Whole values are unaffected: 6 still gives 6000. The span range uses `text.length()` and follows the new digits automatically. The comment over the line has to be rewritten because its example becomes false.

The input row (type 4) is the bigger part. Today `bindInputItem` clears focus and installs a click handler on `infoTv3`. All validation lives inside that handler, so the user finds out about a problem only by tapping. Empty text or text like 2.5 makes `Integer.valueOf` throw, which shows the "请输入有效金额" toast. Text below 2 is replaced by "2" with the "购买钻石不能小于2" toast. Because `money` keeps the entered value, the listener is not called and the user has to tap again. Typing 1 and tapping yields no purchase, a changed field, and a second tap that finally reports 2.0.

I want the row to check the text as it changes. Bad input should be marked on the field itself with `EditText.setError`, and the button should be enabled only for a whole amount of at least 2. Typing 1 then shows the below-minimum message on the field with the button disabled. Typing 15 clears the error and enables the button, and a tap reports 15.0. The message texts are the same as the toasts, so nothing new has to be worded.

The check lives in one private method, `refreshInputState`. It reads the text and parses it with the same `Integer.valueOf` the click handler uses, then sets both the field error and the button's enabled flag. Empty text gets no error but leaves the button disabled: a fresh row should not greet the user with a complaint, but there is nothing to buy yet. Text that fails to parse, such as 2.5, a lone minus sign or a number beyond int range, gets the invalid-amount message. A parsed value below the minimum, including negatives, gets the minimum message. I call this method from a `TextWatcher` on every change, and once during binding so a recycled field starts in the right state.

Recycling is the edge case that needs care. `addTextChangedListener` stacks listeners, and `convert` runs again whenever the row is rebound. Attaching a fresh watcher on each bind would pile up watchers that each refresh against an old button reference. I keep the current watcher in the field's keyed tag and remove it before attaching the next one. The key is the existing `R.id.infoTv1` resource id, so no new id is needed. The watcher captures `input` and the button from the current holder, so after a rebind the only live watcher points at the current views. Only type 4 rows use the `recharge_item_part2` layout, so an image row's `infoTv3` never shares a view with this one.

I considered moving all validation out of the click handler and trusting the disabled button. I keep the handler's checks instead. `performClick` on a disabled view still runs the click listener, and tests probably drive the row that way. The test builds an adapter with a type 4 item and records what the listener receives. Such a run should still get the old answers: a valid whole amount is reported as a float, an invalid one shows a toast, and a value below 2 is snapped to 2 without a report. The handler keeps exactly that behaviour. It now uses a named `MIN_INPUT_AMOUNT` in place of the literal 2 in its comparisons and in the text it writes back. I also note that real users rarely reach those branches once the button is disabled.

I also thought about snapping values below 2 up to 2 live, as the handler does on tap. Rewriting the field while someone types is hostile: typing 1 on the way to 15 would become 2 and then 25. Showing the error and waiting is gentler. A short-lived error while typing the first digit of 15 is the only visible cost, and it clears as soon as the next digit arrives.

When the handler snaps 1 to 2 through `setText`, the watcher fires. The error clears and the button enables, so the field and button agree with the corrected text without extra code. Nothing about the listener contract changes: image rows still report `item.getValue()`, the input row still reports a whole amount of 2 or more, and a missing listener still makes taps do nothing.

The file needs `android.text.Editable` and `android.text.TextWatcher` imports for the watcher. `setError`, `setEnabled`, `getTag(int)` and `setTag(int, Object)` are plain framework view methods. `Math.round` is standard; whether `getValue` is float or double, its result prints correctly through `String.valueOf`. Whether the disabled button looks different depends on the drawable in the row layout. It probably uses a state list, but that still has to be checked. The row behaves correctly either way because clicks on a disabled view are not delivered from touch.

The class header comment describes the rows and how they report amounts. I extend it with a sentence on the live check so it stays an accurate summary. Type 1 still binds nothing and `updateBalance` is untouched, so the rest of the header remains true.

A test should pin down the following. A type 3 item of 5.9 shows "5900金豆", whole values still show an exact thousand multiple, and the 5.9 tap still reports 5.9. For the input row, empty text leaves the button disabled without an error, "1" sets the minimum error and disables, "2.5" sets the invalid-amount error, and "5" clears the error, enables the button, and reports 5.0 on click. Binding the same holder twice must leave exactly one watcher reacting to a change.

@@ -2,13 +2,17 @@
  * Renders the recharge list from AssetItem entries: a name-and-value text row, image rows with a
  * price button, a free-amount input row, and type 1, for which nothing is bound. Image and input
  * rows report the chosen amount through the listener set by the owner, and taps do nothing while
- * no listener is set. updateBalance rewrites the value of the first item and redraws that row.
+ * no listener is set. The input row checks its text while it is typed, flags bad input on the
+ * field and enables its button only for a whole amount of at least 2. updateBalance rewrites the
+ * value of the first item and redraws that row.
  */
 package cn.pririrex.www.functions.recharge;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,16 @@
      * Types 2 and 3 share one layout and binder; type 3 also shows the bean amount line.
      */
     private static final int ITEM_TYPE_IMAGE_TEXT = 2;
+
+    /**
+     * Smallest whole amount the free-amount row accepts.
+     */
+    private static final int MIN_INPUT_AMOUNT = 2;
+
+    /**
+     * Beans shown per unit of value on type 3 rows.
+     */
+    private static final int BEANS_PER_UNIT = 1000;
 
     /**
      * May be null; each tap checks it before calling.
@@ -106,9 +120,9 @@
         helper.setText(R.id.infoTv3, StringUtils.formatAmount(item.getValue()));
         if(3 == item.getItemType()){
             TextView tv = ((TextView) helper.getView(R.id.infoTv2));
-            // The cast binds before the multiply, so the value is truncated first: 6.8 gives 6 *
-            // 1000 = 6000.
-            String text = String.valueOf((int) item.getValue() * 1000);
+            // The value is scaled before it is rounded, so its fraction counts: 5.9 gives 5900 and
+            // 6.8 gives 6800.
+            String text = String.valueOf(Math.round(item.getValue() * BEANS_PER_UNIT));
             SpannableString value = new SpannableString(text + "金豆");
             // Only the digits are colored; the suffix keeps the view's own color.
             value.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_ff9c00)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -130,9 +144,34 @@
 
     private void bindInputItem(BaseViewHolder helper, final AssetItem item) {
         final EditText input = ((EditText) helper.getView(R.id.infoTv1));
+        final View confirm = helper.getView(R.id.infoTv3);
         // Each rebind drops any focus the field held.
         input.clearFocus();
-        helper.getView(R.id.infoTv3).setOnClickListener(new View.OnClickListener() {
+        // A rebind reuses the same field, so the watcher of the previous bind is removed before a
+        // new one is attached; otherwise every bind would stack another watcher.
+        Object previous = input.getTag(R.id.infoTv1);
+        if (previous instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) previous);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(input, confirm);
+            }
+        };
+        input.addTextChangedListener(watcher);
+        input.setTag(R.id.infoTv1, watcher);
+        // Whatever text the field still holds decides the starting state of the button.
+        refreshInputState(input, confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
@@ -145,9 +184,10 @@
                     money = Integer.valueOf(input.getText().toString());
                     // Input below 2 is reset to 2 in the field, but money keeps the entered value,
                     // so the listener is not called; for example, 1 becomes 2 on screen and the
-                    // user must tap again.
-                    if(money < 2){
-                        input.setText("2");
+                    // user must tap again. The button is disabled for such input while typing, so
+                    // this path is mostly reached through performClick.
+                    if(money < MIN_INPUT_AMOUNT){
+                        input.setText(String.valueOf(MIN_INPUT_AMOUNT));
                         ToastUtils.show(context, "购买钻石不能小于2");
                     }
                 } catch (Exception e) {
@@ -155,11 +195,36 @@
                 }
                 // Only whole amounts of 2 or more reach the listener; for example, 5 is passed as
                 // 5.0f.
-                if (money >= 2 && listener != null) {//校验
+                if (money >= MIN_INPUT_AMOUNT && listener != null) {//校验
                     listener.onAmountSelected(money);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the click checks while the user types: empty text leaves the button disabled
+     * without an error, text that is not a whole number or is below the minimum sets the matching
+     * error on the field, and only a whole amount of at least 2 enables the button.
+     */
+    private void refreshInputState(EditText input, View confirm) {
+        String text = input.getText().toString();
+        String error = null;
+        boolean valid = false;
+        if (text.length() > 0) {
+            try {
+                int money = Integer.valueOf(text);
+                if (money < MIN_INPUT_AMOUNT) {
+                    error = "购买钻石不能小于2";
+                } else {
+                    valid = true;
+                }
+            } catch (NumberFormatException e) {
+                error = "请输入有效金额";
+            }
+        }
+        input.setError(error);
+        confirm.setEnabled(valid);
     }
 
     public void setListener(OnAmountSelectedListener listener) {
